Fields that are lists, nested objects or boxed numbers are silently left out of the upload map, so a data point class that wants one uploaded must rebuild the map itself. Let each class supply an uploadable value for such fields, leaving existing uploads unchanged.

When a data point is flattened, each non-null field is tested by its declared type. Strings and primitives go in as they are, and enums go in by value or by name. Anything else matches no branch, so the loop moves on without a trace. A class with a list or a nested object therefore has only one way to get it uploaded: override asMapForUpload, call the base version and put the extra key in by hand. Trip and TripTrail already call super.asMapForUpload, probably for similar additions.

The base class cannot know how a given list or object should look on the server, so I don't want to add a generic branch for collections or a toString fallback. Either would start sending fields that are left out today, in a shape nobody has agreed on. What fits is a protected hook, called only for types the base does not handle, which receives the field name and its value. It returns null by default, and null means the field stays out. Strings, primitives and enums never reach it, so their entries cannot be altered by accident.

Take a subclass with a List<String> field named tags holding "a" and "b", and a timestamp of 1000. Under the present lines the map has timestamp mapped to 1000 and no tags key. With the hook in place and not overridden, the result is the same. If the subclass returns "a,b" for tags, the map also has tags mapped to "a,b". A boxed Integer field behaves like the list: its declared type is not primitive, so it is skipped now and becomes the subclass's choice.

Null fields are skipped before any type test, so the hook never has to handle a null value. An exception thrown inside an override is not swallowed unless it is an IllegalAccessException, which an override cannot throw as a checked exception anyway. A class that converts a field also has to count it in uploadSizeBytes, which the method's comment should say. The comments claiming that other types are never uploaded need correcting too. Tests should pin down three things: an unconverted list stays absent, a converted one appears under its field name, and the hook is not called for a string field.

@@ -1,8 +1,8 @@
 /*
  * Base for timestamped records that can be flattened into a map for upload. asMapForUpload walks
  * the fields returned by ReflectionUtils.getSerializableFields and keeps only strings, primitives
- * (boxed by reflection) and enums. Equality and hashing depend only on the timestamp, so two
- * different points with the same time compare equal.
+ * (boxed by reflection), enums and what toUploadValue returns. Equality and hashing depend only on
+ * the timestamp, so two different points with the same time compare equal.
  */
 package com.gallevo.sdk.config;
 
@@ -36,8 +36,8 @@
                 if (field.get(this) == null) {
                     continue;
                 }
-                // Fields of any other type, such as lists or nested objects, fall through every
-                // branch and are not uploaded.
+                // Fields of any other type, such as lists or nested objects, are uploaded only if
+                // the subclass converts them in toUploadValue.
                 if (String.class
                         .isAssignableFrom(clazz) || clazz.isPrimitive()) {
                     map.put(field.getName(), field.get(this));
@@ -48,6 +48,11 @@
                 } else if (clazz.isEnum()) {
                     Enum<?> enumValue = (Enum<?>) field.get(this);
                     map.put(field.getName(), enumValue.name());
+                } else {
+                    Object uploadValue = toUploadValue(field.getName(), field.get(this));
+                    if (uploadValue != null) {
+                        map.put(field.getName(), uploadValue);
+                    }
                 }
             }
         } catch (IllegalAccessException e) {
@@ -57,6 +62,16 @@
         }
 
         return map;
+    }
+
+    /**
+     * Convert a field that is not a string, primitive or enum into a value for the upload map.
+     * A subclass that converts a field should also count it in {@link #uploadSizeBytes()}.
+     *
+     * @return the value to upload under the field's name, or null to leave the field out
+     */
+    protected Object toUploadValue(String fieldName, Object value) {
+        return null;
     }
 
     public DataPoint(DataPoint dataPoint) {
